Two buttons handled by the shared click listener can leave the user confused. Pressing the stop-trace button when no trace has been joined still shows "tracing for  has been stopped!!!" with an empty id, as if something had been stopped. On the subscription screen, if no app can open the store's subscription page, the tap only writes a log entry and nothing visible happens. Both buttons should tell the user what actually happened: that no tracing was running, or that the subscription page could not be opened. Everything else the buttons do should stay the same.

Mode 4 ends a Tealium trace. It removes "cp.trace_id" from the "main" instance's data layer when that instance exists. It copies `TealiumTraceActivity.currentTraceId` into `previousTraceId` and resets the static to "". It then always shows a long toast built as "tracing for " + previousTraceId + " has been stopped!!!". Nothing checks whether a trace was running. Mode 6 starts an ACTION_VIEW intent for the store's subscription page. If no activity can handle it, the `ActivityNotFoundException` is caught and passed to `Logger.e`, and the user sees nothing at all.

The cause of the first problem is that the stop message uses the trace id without checking it. With `currentTraceId` equal to "", the code runs the same way as with a real id and produces "tracing for  has been stopped!!!", with two spaces where the id should be. If the static were ever null, string concatenation would print the word "null". The second problem is that the catch block writes only to the log. From the user's side, a button that does nothing is indistinguishable from a button that is broken.

The fix is to make both branches report the real outcome. In mode 4 I keep the data layer removal and the reset of `currentTraceId` exactly where they are and unconditional. Removing a key that is not there is harmless, and clearing the static is what the button means either way. Only the message depends on the previous id. If it is null or empty, the user is told "no tracing is running". Otherwise the existing sentence is shown unchanged, so a real stop looks exactly as it does today. In mode 6 I leave the `Logger.e` call in place and add a toast saying no app can open the subscription page. The intent, the address and the success path are untouched.

One option was to return early in mode 4 when no trace is active and skip the data layer call. I prefer not to. If the static and the data layer ever disagree, for example after the process was recreated and the static reset while the data layer still holds a trace id, pressing stop should still clear it. Keeping the removal unconditional costs nothing and stays closest to the current behaviour.

For mode 6, another option would be checking in advance whether any activity resolves the intent and hiding or disabling the button when none does. That belongs to the activity's layout logic, not to a listener, and it would change what the screen shows before anyone taps. Reporting the failure at the moment of the tap fits the catch block that already exists. It also keeps the listener's job the same: carry out the action for the given mode.

Both branches now show a long toast, so I pull the `Toast.makeText(..., Toast.LENGTH_LONG).show()` call into a small private static helper that takes a `Context` and a message. Both targets are activities and therefore contexts, so the casts already in each branch provide the argument. This needs an import of `android.content.Context`. The helper is private and static, so nothing outside the class can come to depend on it. The class javadoc describes each mode, so I reword the sentences for 4 and 6 to say that they now report the outcome. The sentences for modes 3, 10 and the default stay as they are.

Here is how two inputs behave. With `currentTraceId` equal to "abc123", the present code and the new code both remove the key, both reset the static to "", and both show "tracing for abc123 has been stopped!!!". With `currentTraceId` equal to "", the present code shows "tracing for  has been stopped!!!", and the new code shows "no tracing is running". For mode 6 on a device with no handler for the page, the present code logs and shows nothing. The new code logs the same entry and then shows "no app can open the subscription page".

Callers are unaffected. The trace activity constructs the listener with mode 4 and the subscription activity with mode 6. The constructor, the public `target` and `mode` fields and all the mode numbers stay the same. Modes 3 and 10 and the default branch are not touched. The default branch still serves the canvas move snackbar, which passes 22. The new messages use the same lowercase tone as the existing stop message. Translation was not applied to that message either, so I leave localisation out here too.

A test should pin down three cases. First, stopping with a non-empty `currentTraceId` shows the unchanged sentence and clears the static. Second, stopping with an empty or null id shows "no tracing is running" and still clears the static. Third, when starting the activity throws `ActivityNotFoundException` in mode 6, the log call still happens and the new message is shown. It is also worth checking that a successful start in mode 6 shows no toast, so that the success path stays silent as it is now.

@@ -1,6 +1,7 @@
 package app.cysano.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,9 +20,9 @@
 
 /**
  * One listener for several screens: mode picks the branch and target is cast to the class that
- * branch expects. 3 confirms deleting the open photo markup, 4 ends a Tealium trace, 6 opens the
- * store's subscription page, 10 closes the denominator settings, and any other mode cancels a
- * canvas move.
+ * branch expects. 3 confirms deleting the open photo markup, 4 ends a Tealium trace and says so,
+ * or says that none was running, 6 opens the store's subscription page or tells the user that no
+ * app can show it, 10 closes the denominator settings, and any other mode cancels a canvas move.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
@@ -51,7 +52,12 @@
                 }
                 String previousTraceId = TealiumTraceActivity.currentTraceId;
                 TealiumTraceActivity.currentTraceId = "";
-                Toast.makeText(activity, "tracing for " + previousTraceId + " has been stopped!!!", Toast.LENGTH_LONG).show();
+                if (previousTraceId == null || previousTraceId.isEmpty()) {
+                    // Nothing was joined, so there is no trace id to report.
+                    showMessage(activity, "no tracing is running");
+                } else {
+                    showMessage(activity, "tracing for " + previousTraceId + " has been stopped!!!");
+                }
                 break;
             }
             case 6: {
@@ -62,6 +68,8 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     Logger.e("ActivityNotFoundException", activityNotFoundException);
+                    // Without this the tap gives the user no sign that anything went wrong.
+                    showMessage(activity, "no app can open the subscription page");
                 }
                 break;
             }
@@ -80,4 +88,8 @@
             }
         }
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
